The long snapshot stacks every captured image directly against the next one. When neighbouring frames look alike, or when partial entries appear as thin strips, it is hard to see where one ends and the next begins, both in the preview and in the saved picture.

Please let the user put a visible white gap between the stacked snapshots, adjustable next to the crop and scale sliders as a percentage of the picture width, from 0 to 10. The preview and the saved long picture must agree. The gap starts at zero, so existing output stays as it is.

The stacked layout rests on two methods that must agree. computeHeight says how tall the stack is at a given width, and paintSnapshots draws it at a given width. The comment at the top describes both as walking the snapshots with the same rules, and says that refreshPreview and saveLongSnapshot rely on that pair. Whatever I add between entries therefore has to enter both methods with the same number, or the scroll range and the saved picture stop matching what is drawn.

Today nothing separates entries. In paintSnapshots, y starts at zero and is described as the top of the next slot, moved down only by the height each entry occupies. computeHeight likewise starts its sum at zero and has no term for anything between entries. Two similar frames therefore meet edge to edge, and so do the strips of partial entries, which is where a boundary is hardest to find.

The first decision is the unit. A fixed number of pixels looks simplest, but the same drawing code serves a narrow preview and a wide saved picture. Six pixels are noticeable at a width of 320 and nearly vanish at 1280. The crop and scale settings are already ratios, so I make the gap one too: gapRatio is a fraction of the drawing width, and the preview shows the gap in the same proportion as the saved picture, apart from rounding to whole pixels.

I also consider measuring the gap against each entry's height, since cropping works on height. That would make gaps uneven as soon as snapshots differ in shape, and it would raise the question of whether a strip counts with its full height or its reduced one. The drawing width is the one measure common to the whole stack, so a single value computed once per pass is enough.

The conversion to pixels belongs in one place. I put it in gapHeight, which rounds width times gapRatio, and both the measuring and the painting call it. If each method did its own arithmetic, one could truncate while the other rounds, and the error would grow with every extra entry. With a shared integer, the gaps add exactly the same amount to the total height as they add to y.

The number of gaps is one less than the number of entries. A gap before the first image or after the last would just be a margin, and it would alter the output for a single snapshot, where there is nothing to separate. computeHeight therefore begins its sum with gapHeight times the count minus one, held at zero by Math.max so that an empty list still yields zero. In paintSnapshots the matching condition is n greater than zero.

Starting the sum with the gaps, instead of adding one inside the loop, leaves the per-entry arithmetic alone. The starting value is a whole number, so it brings no fraction of its own into the running total. With the slider at zero, gapHeight returns zero, the sum begins at zero as it does now, and the painting branch is skipped, so the default output is the same as today.

A worked case follows from the example in computeHeight's own comment: a 1280x720 image at width 320 with cropRatio 0.1 takes 144 rows as a full entry. Two such entries give 288 at present, with the second starting at row 144. With a gap of 2 percent, 320 times 0.02 is 6.4, which rounds to 6. The total becomes 294, the band covers rows 144 to 149, and the second image starts at row 150.

At width 1280 the same two cropped entries take 576 rows each, so the present total is 1152. Two percent of 1280 is 25.6, which rounds to 26, giving 1178. The gap is about a fiftieth of the width in both cases, which is the agreement between preview and saved picture that a pixel setting would not give. A one-entry list stays at 144 and 576 at these two widths, whatever the slider says.

The gap must be painted and not merely skipped. If I only moved y, the band would show whatever lies beneath, which is probably the panel background on screen and black in a fresh RGB image. I fill it with GAP_COLOR, which is white, so both places look alike. Frames often have dark edges, and white stands out against those better than black would. A colour chooser would be a separate feature, and I leave it out.

Clipping needs care here. Each entry is drawn under its own clip, which is still in force when the loop moves on, so a plain fillRect below that entry would be cut away entirely. I set the clip to the band before filling it, and the next entry then sets its own. Changing the colour is harmless: LongPreviewPanel passes g.create(), so its own graphics context keeps its colour.

For the control I follow the crop and scale rows: a label, a slider and a percentage. The range is 0 to 10, because beyond a tenth of the width the gaps would start to dominate the thin strips. The listener is attached after the initial value is set, so it cannot fire while the constructor is still building the long preview. updateGap sets the ratio, updates the percentage and calls refreshPreview, which MarkRegistry and ModalDialog also call. The word Gap is a literal here; a translated entry in Messages would have to be added separately.

The new row sits at grid position 2, so the snapshot list moves to 3 and its button row to 4. The row arrays have to grow with them. If rowWeights kept its old shape, the extra height would go to the slider row and not to the list. I shift the weight of 1.0 by one place and correct the comment that names the list's row. The list itself loses the height of one slider row, which is acceptable for something that scrolls.

Tests should pin the agreement between the two methods. With two entries at width 320 and gapRatio 0.02, computeHeight should exceed the zero-gap result by exactly 6, and painting into an image of that height should leave a white band between the entries and none at the top or bottom. One entry and an empty list should give the same height for any ratio. Moving the slider to 2 should set gapRatio to 0.02 and the text to 2%.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of captured snapshots, a preview panel and a scrolling long preview that stacks
- * every snapshot vertically, with sliders for crop and for the scale of partial entries, and
- * writes the snapshots out as JPG files. The snapshots list is the shared state read by every
- * drawing and saving method. onIntEvent copies it into the list model, sizes the preview from its
- * first entry and calls refreshPreview. computeHeight and paintSnapshots walk it with the same
- * rules: crop cropRatio off top and bottom, fit to a width, and draw entries whose getFirst is
- * true at full height but others as a strip scaled by unselectedScale. refreshPreview and
+ * every snapshot vertically, with sliders for crop, for the scale of partial entries and for the
+ * gap between entries, and writes the snapshots out as JPG files. The snapshots list is the shared
+ * state read by every drawing and saving method. onIntEvent copies it into the list model, sizes
+ * the preview from its first entry and calls refreshPreview. computeHeight and paintSnapshots walk
+ * it with the same rules: crop cropRatio off top and bottom, fit to a width, draw entries whose
+ * getFirst is true at full height but others as a strip scaled by unselectedScale, and leave
+ * gapHeight rows between one entry and the next. refreshPreview and
  * saveLongSnapshot both rely on that pair to size and then render the same stacked layout.
  */
 package app.export;
@@ -13,6 +14,7 @@
 import app.ui.NoticeDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -56,6 +58,13 @@
     float cropRatio = 0.0F;
     /** Scaling applied to the snapshots that are not shown in full. */
     float unselectedScale = 0.2F;
+    /** Colour of the gap between stacked snapshots, the same on screen and in the saved image. */
+    private static final Color GAP_COLOR = Color.WHITE;
+    /**
+     * Gap between stacked snapshots as a fraction of the drawing width, so that the narrow preview
+     * and the full-size saved image show it in the same proportion.
+     */
+    float gapRatio = 0.0F;
     /**
      * Width in pixels combined with the first snapshot's aspect ratio to set the preview panel's
      * height in onIntEvent; 320 matches the preferred width the constructor gives that panel.
@@ -78,8 +87,13 @@
     private JScrollPane longScroll;
     private JPanel longPreview;
     JPanel previewPanel;
-    /** Holds the crop and scale settings and the snapshot list. */
+    /** Holds the crop, scale and gap settings and the snapshot list. */
     JPanel settingsPanel;
+    private JLabel gapLabel;
+    /** Gap between stacked snapshots, in percent of the drawing width. */
+    JSlider gapSlider;
+    /** Shows the gap percentage. */
+    JLabel gapValueLabel;
     private JPanel bottomPanel;
     private JLabel cropLabel;
     private JLabel scaleLabel;
@@ -124,11 +138,11 @@
         // Four columns; the last has weight Double.MIN_VALUE so column 1, holding the sliders,
         // takes all spare width while columns 0 and 2 keep their preferred size.
         gridBagLayout.columnWidths = new int[]{0, 0, 35, 0};
-        layout.rowHeights = new int[5];
+        layout.rowHeights = new int[6];
         layout.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-        // Row 2, the snapshot list, has weight 1.0 and so takes any extra height; the rows above
+        // Row 3, the snapshot list, has weight 1.0 and so takes any extra height; the rows above
         // and below stay at their preferred height.
-        layout.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
+        layout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
         settingsPanel.setLayout(layout);
         cropLabel = new JLabel(Messages.cropLabel);
 
@@ -187,6 +201,36 @@
         gbc_lblScaleValue.gridx = 2;
         gbc_lblScaleValue.gridy = 1;
         settingsPanel.add(scaleValueLabel, gbc_lblScaleValue);
+        gapLabel = new JLabel("Gap");
+
+        GridBagConstraints gbc_lblGap = new GridBagConstraints();
+        gbc_lblGap.anchor = GridBagConstraints.WEST;
+        gbc_lblGap.insets = new Insets(0, 0, 5, 5);
+        gbc_lblGap.gridx = 0;
+        gbc_lblGap.gridy = 2;
+        settingsPanel.add(gapLabel, gbc_lblGap);
+        gapSlider = ComponentFactory.createSlider();
+        // Gap slider runs 0 to 10 and starts at 0, in step with the initial gapRatio of 0.0 and
+        // the 0% label.
+        gapSlider.setMinimum(0);
+        gapSlider.setMaximum(10);
+        gapSlider.setValue(0);
+        // Attached after the initial value is set, so it does not fire during construction.
+        gapSlider.addChangeListener(e -> updateGap());
+        GridBagConstraints gbc_gapSlider = new GridBagConstraints();
+        gbc_gapSlider.fill = GridBagConstraints.HORIZONTAL;
+        gbc_gapSlider.insets = new Insets(0, 0, 5, 5);
+        gbc_gapSlider.gridx = 1;
+        gbc_gapSlider.gridy = 2;
+        settingsPanel.add(gapSlider, gbc_gapSlider);
+        gapValueLabel = new JLabel("0%");
+
+        GridBagConstraints gbc_lblGapValue = new GridBagConstraints();
+        gbc_lblGapValue.anchor = GridBagConstraints.WEST;
+        gbc_lblGapValue.insets = new Insets(0, 0, 5, 0);
+        gbc_lblGapValue.gridx = 2;
+        gbc_lblGapValue.gridy = 2;
+        settingsPanel.add(gapValueLabel, gbc_lblGapValue);
         JScrollPane snapshotListScroll = new JScrollPane();
 
         GridBagConstraints gbc_snapshotListScroll = new GridBagConstraints();
@@ -194,7 +238,7 @@
         gbc_snapshotListScroll.fill = GridBagConstraints.BOTH;
         gbc_snapshotListScroll.gridwidth = 3;
         gbc_snapshotListScroll.gridx = 0;
-        gbc_snapshotListScroll.gridy = 2;
+        gbc_snapshotListScroll.gridy = 3;
         settingsPanel.add(snapshotListScroll, gbc_snapshotListScroll);
         snapshotListScroll.setBorder(null);
         // No custom renderer is set, so each row shows the SnapshotEntry's toString().
@@ -212,7 +256,7 @@
         gbc_listButtonPanel.insets = new Insets(0, 0, 0, 5);
         gbc_listButtonPanel.fill = GridBagConstraints.BOTH;
         gbc_listButtonPanel.gridx = 0;
-        gbc_listButtonPanel.gridy = 3;
+        gbc_listButtonPanel.gridy = 4;
         settingsPanel.add(listButtonPanel, gbc_listButtonPanel);
         clearButton = new JButton(Messages.clearLabel);
         clearButton.addActionListener(new ClearListener(this));
@@ -273,14 +317,35 @@
         longPreview.revalidate();
     }
 
+    /**
+     * Take the gap from its slider, show the percentage and redraw the previews.
+     */
+    private void updateGap() {
+        int percent = gapSlider.getValue();
+        gapRatio = percent / 100.0F;
+        gapValueLabel.setText(percent + "%");
+        refreshPreview();
+    }
+
+    /**
+     * Return the height in pixels of one gap when the stack is drawn at the given width.
+     * computeHeight and paintSnapshots both use this value, so their totals cannot drift apart.
+     */
+    private int gapHeight(int width) {
+        // Example: ratio 0.02 gives 6 rows at width 320 and 26 rows at width 1280.
+        return Math.round(width * gapRatio);
+    }
+
     /** Return the total height of all snapshots in the current list when drawn
-    * at the given width, with crop and scale applied.
+    * at the given width, with crop and scale applied and the gaps between them included.
     */
     final int computeHeight(int width) {
+        // Gaps lie only between entries, so there is one fewer than there are entries.
+        int gapCount = Math.max(0, snapshots.size() - 1);
         // Empty list returns 0. Example: width 320, a 1280x720 image and cropRatio 0.1 give
         // 320/1280 × 720 × 0.8 = 144 for a full entry; with unselectedScale 0.2 a partial entry
         // adds 28.8.
-        int height = 0;
+        int height = gapHeight(width) * gapCount;
 
         for (SnapshotEntry info : (ArrayList<SnapshotEntry>)snapshots) {
         	// Cropping removes cropRatio from both top and bottom, hence the factor 1 − 2 ×
@@ -307,11 +372,21 @@
         if (graphics == null) {
             return;
         }
-        // y is the top of the next slot; each entry moves it down by the height it occupies, the
-        // same stacking computeHeight measures.
+        // y is the top of the next slot; each entry moves it down by the height it occupies and
+        // each gap by its own height, the same stacking computeHeight measures.
         int y = 0;
+        int gap = gapHeight(width);
 
         for (int n = 0; n < snapshots.size(); n++) {
+            // Every entry but the first is preceded by a gap.
+            if (n > 0 && gap > 0) {
+                // The clip still covers only the previous entry, so it has to move to the gap
+                // before anything can be filled there.
+                graphics.setClip(0, y, width, gap);
+                graphics.setColor(GAP_COLOR);
+                graphics.fillRect(0, y, width, gap);
+                y += gap;
+            }
         	BufferedImage bi = ((SnapshotEntry)snapshots.get(n)).getImage();
 
             // Cuts crop rows from the top and the same number from the bottom, crop << 1 being
